The card tests can check that each text in a card shows its lines whole, but only from top to bottom. A text that runs past the right edge of its row, or past the card, passes, and so does a line that the text view shortens with an ellipsis. On a 360dp-wide phone these are the usual ways a station name, film title or score gets cut. Tests should be able to also require every shown line to fit across each box up to the card, with all of its characters shown. Today's check must keep working unchanged for tests that do not ask for this.

Today the public assertWhole(View card) idles the main looper and starts a recursive walk over the card. For each visible TextView with text, it works out the band of shown lines. The top is the total top padding, and the bottom is the bottom of the last shown line, which is the smaller of getLineCount() and getMaxLines(). It then climbs through the parents up to the card. At each level it asserts that the band lies between that view's scrollY and scrollY plus its height, and moves the band into the parent's coordinates. Finally it builds a Rect from the accumulated left, the top, the text's width and the bottom, and checks it against the bands of earlier texts for overlap.

The horizontal side is never checked against any box. The only horizontal value, left, is used solely to place the overlap rectangle. So a text view laid out wider than its parent, or placed so that its right part falls outside the card, still passes. A line the layout has ellipsized also passes: it fits its view by construction, yet the reader sees "…" instead of the end of a name. A card test that wants to prove a narrow phone shows a cinema address or an app name in full has no way to say so.

I want an opt-in form, assertWhole(View card, boolean across). The existing one-argument method delegates to it with false, so every current caller runs the same assertions as before. With across set to true, each shown line must have no ellipsis, and the horizontal extent of the shown lines must lie inside the text view and every box around it up to the card. I considered making the stricter check the default. Many cards probably ellipsize single-line titles on purpose, though, and the check would then fail tests that rightly pass today. Loosening nothing and adding a switch is the safer shape.

The extent across comes from the same layout the vertical band uses. For each shown line from 0 up to, but not including, the shown-line count, I take getTotalPaddingLeft() plus the floor of getLineLeft(line) as a start, and the same padding plus the ceiling of getLineRight(line) as an end. Across all shown lines I keep the smallest start and the largest end. Rounding outward means a fractional pixel can only make the check stricter, never hide a cut. Using the real line edges rather than the view's width matters for gravity: a right-aligned or centred short line inside a wide view is judged by where its glyphs actually are.

Inside the climb, the horizontal assertion sits beside the vertical one and mirrors it. It requires start to be at least view.getScrollX() and end to be at most getScrollX() plus getWidth(), and it runs only when across is set. After the check, start and end are shifted by getLeft() minus getScrollX(), just as left already is. The shift happens whether or not across is set, because it has no effect otherwise. Because scrollX is taken into account, a text inside a horizontally scrolled box is judged by what is in view, the same way the vertical check treats scrollY.

The ellipsis check uses getEllipsisCount(line) on the layout, again only for the shown lines and only when across is set. Its message starts with "cut: " followed by the text, so a failure tells apart an ellipsized line from one that spills past a box. The spill message is the text alone, like the existing vertical assertion. Lines beyond maxLines do not need a separate check: the StaticLayout a TextView builds with maxLines probably already clamps its line count. In that case the last shown line carries the ellipsis when one is set, which the new check then catches.

Take one example. A text view 400 px wide sits at left 0 in a row 300 px wide, and its single line measures about 380 px. At present the only assertion in the climb is vertical, so the text passes. With across true, the start is 0 and the end is 380 inside the text view, which is 400 wide, so that level holds. After the shift they stay 0 and 380 in the row, and 380 exceeds 0 plus 300, so the assertion fails with the text as its message. A second example is a one-line station name ellipsized to fit a 200 px view. The layout reports a non-zero ellipsis count for line 0, so the check fails with "cut: " and the full name. The one-argument call accepts it as before.

The recursion needs the flag passed down, so the private walker gains a boolean parameter and calls itself with it for each child. The public entry passes a fresh HashMap and the flag. The overloads cannot be confused: the one- and two-argument forms are public-facing, and the walker takes four arguments. The overlap rectangle is unchanged and still spans the text's full width, so the overlap results stay exactly as today in both modes.

Callers of assertWhole(entry), assertWhole(parcel), assertWhole(view) and assertWhole(cinemaCard) in the card tests keep compiling and keep the same behaviour. They can move to the two-argument form one by one where a card is meant to show its text in full. The class comment about measuring text as on a device still holds, since the horizontal extents come from the same natively measured layout.

A test of this switch itself would pin down both sides. A card whose texts fit should pass with across true. A card with an ellipsized single-line title should pass assertWhole(card) and fail assertWhole(card, true) with the "cut: " message. Those cases belong in the card tests that use this base, where real answers build the cards.

@@ -71,28 +71,52 @@
 
     /** Each text shown in the card shows its lines whole, inside every box up to the card, and no other text over them. */
     static void assertWhole(View card) {
-        ShadowLooper.idleMainLooper();
-        assertWhole(card, card, new HashMap<Rect, String>());
+        assertWhole(card, false);
     }
 
-    private static void assertWhole(View card, View shown, Map<Rect, String> bands) {
+    /**
+     * As {@link #assertWhole(View)}; with across, each line shown also ends inside every box up to the card, left and
+     * right, and shows all its characters (no ellipsis).
+     */
+    static void assertWhole(View card, boolean across) {
+        ShadowLooper.idleMainLooper();
+        assertWhole(card, card, new HashMap<Rect, String>(), across);
+    }
+
+    private static void assertWhole(View card, View shown, Map<Rect, String> bands, boolean across) {
         if (shown.getVisibility() != View.VISIBLE) {
             return;
         }
         if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
             TextView text = (TextView) shown;
             // The lines' band, from the text's top in its view, checked in that view and each box around it.
+            int lines = Math.min(text.getLineCount(), text.getMaxLines());
             int top = text.getTotalPaddingTop();
-            int bottom = top + text.getLayout().getLineBottom(Math.min(text.getLineCount(), text.getMaxLines()) - 1);
+            int bottom = top + text.getLayout().getLineBottom(lines - 1);
             int left = 0;
+            // The lines' extent across, from the text's left in its view, checked like the band when asked.
+            int start = Integer.MAX_VALUE;
+            int end = Integer.MIN_VALUE;
+            for (int line = 0; line < lines; line++) {
+                if (across) {
+                    assertTrue("cut: " + text.getText(), text.getLayout().getEllipsisCount(line) == 0);
+                }
+                start = Math.min(start, text.getTotalPaddingLeft() + (int) Math.floor(text.getLayout().getLineLeft(line)));
+                end = Math.max(end, text.getTotalPaddingLeft() + (int) Math.ceil(text.getLayout().getLineRight(line)));
+            }
             for (View view = text; ; view = (View) view.getParent()) {
                 assertTrue(text.getText().toString(), top >= view.getScrollY() && bottom <= view.getScrollY() + view.getHeight());
+                if (across) {
+                    assertTrue(text.getText().toString(), start >= view.getScrollX() && end <= view.getScrollX() + view.getWidth());
+                }
                 if (view == card) {
                     break;
                 }
                 top += view.getTop() - view.getScrollY();
                 bottom += view.getTop() - view.getScrollY();
                 left += view.getLeft() - view.getScrollX();
+                start += view.getLeft() - view.getScrollX();
+                end += view.getLeft() - view.getScrollX();
             }
             Rect band = new Rect(left, top, left + text.getWidth(), bottom);
             for (Map.Entry<Rect, String> other : bands.entrySet()) {
@@ -102,7 +126,7 @@
         }
         if (shown instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) shown).getChildCount(); i++) {
-                assertWhole(card, ((ViewGroup) shown).getChildAt(i), bands);
+                assertWhole(card, ((ViewGroup) shown).getChildAt(i), bands, across);
             }
         }
     }
